Preparing an invoice for booking strips the dashes from its fiscal id in place, and the form the customer entered is gone from then on. A screen that shows the id again, or a booking step that is repeated, can only offer the bare run of digits, which is harder to check against a document. The invoice should still be able to tell what was entered after the dashes are stripped, and to return to that form on request. Existing readers of the fiscal id, the JSON output and the serialized form must stay as they are.

The loss happens in removeDashesFromFiscalId. When the id is not blank, it passes the current value through Sanitizer.removeDashes and hands the result to setFiscalId, which overwrites the only field holding the id. Nothing keeps the earlier value, so the stripping is one-way for the object, although the caller only needs the stripped form for the data it is about to send.

That matters because the same object serves two sides. The invoice form writes the id into it with setFiscalId, and the flight booking screen calls removeDashesFromFiscalId on it before reading getFiscalId to build its metadata. If the customer is sent back to the form after that point, the form probably has only this object to refill from. It then offers an id whose separators have vanished, which looks like a change the customer never made.

Take an id set as 20-00000000-1. Today getFiscalId returns that string until the stripping runs, and 20000000001 afterwards, with no way back to the first. With the new code getFiscalId still gives 20000000001 after stripping, while getEnteredFiscalId gives 20-00000000-1. Calling restoreEnteredFiscalId then makes getFiscalId return the dashed form again.

The obvious alternative is to leave fiscalId alone and have getFiscalId, or a separate getter, produce the stripped value on demand. That would change what existing callers receive: the booking screen strips first and then reads getFiscalId, and it relies on that order giving the dashless id. Rebuilding the dashes from the digits is no better, because the grouping depends on the kind of document and country, and the customer may not have used the usual one. Remembering the value is the only approach that neither guesses nor disturbs current readers.

So I add one field, enteredFiscalId, which is null for as long as the current id is itself the entered one. The getter returns the field when it is set and fiscalId otherwise. This way a caller can always ask for the entered form without first knowing whether stripping has happened, and an invoice that was never stripped simply gives the same answer from both getters.

The remembered value must not outlive the id it belongs to. If the customer corrects the id after a stripped booking attempt, an old dashed form would be worse than none. setFiscalId therefore clears enteredFiscalId each time. For example, after 20-00000000-1 is stripped and the id is then set to 30-00000000-2, both getters return 30-00000000-2, and the earlier number is gone from the object. The price is that code which reads the stripped id and sets it again also declares the stripped form to be the entered one, and I think that is the right reading of a plain setter.

Since removeDashesFromFiscalId itself goes through setFiscalId, the order inside it matters. It has to take the entered form first, let the setter store the stripped id and clear the memory, and only then write the entered form back. I keep the call to setFiscalId rather than assigning the field directly, so the setter remains the single way the id changes.

Stripping twice is the case most likely to go wrong. A repeated booking step can call the method again on an id that has already lost its dashes. If it simply remembered the current value, the second pass would replace 20-00000000-1 with 20000000001 and the feature would quietly stop working. Reading through getEnteredFiscalId avoids this: on the first pass it falls back to fiscalId, and on the second it returns the dashed form already held, which is stored again unchanged.

Blank values keep their present treatment. A null or blank id never enters the branch, so Sanitizer is not called and nothing is remembered; the entered form is then the same null or blank value. An id made only of dashes presumably strips to an empty string. In that case the entered form still holds the dashes, and a second call does nothing because the id is now blank. Restoring on an invoice that was never stripped just sets the id to the value it already has, null included.

The class is Serializable and also goes through Jackson, so new state needs care. A public getter would normally turn into a JSON property, so getEnteredFiscalId carries @JsonIgnore and the output gains nothing. I mark the field transient, which keeps the Java serialized form the same as well. The consequence is that an invoice that has been serialized after stripping comes back with no remembered form, and the getter then returns the dashless id. That is no worse than today, and I prefer it to widening what is written out; the field comment states it so nobody is surprised.

I make restoreEnteredFiscalId a small method of its own instead of asking callers to combine the getter and the setter. It is the counterpart of the stripping method, and it leaves the object in a clean state: the setter clears the memory, and the getter falls back to the id just put back. The comment at the top of the source speaks of two helpers, so it needs rewording, and the comment on the stripping method should say that the entered form survives. No present caller has to change; the form can take up the new getter when its maintainers want it.

Tests should pin down the sequence more than the single calls. Strip once and check both getters; strip twice and check that the dashed form is still there; strip, set a new id, and check that the old form is gone; strip, restore, and check that a later strip works as before. A blank id should be checked to remain untouched. One more test should write a stripped invoice with an ObjectMapper and confirm that no enteredFiscalId property appears, and another should take it through Java serialization and confirm that the getter falls back to the stripped id.

@@ -1,7 +1,7 @@
 /*
- * Serializable invoice data gathered at checkout, mostly plain properties plus two helpers. One
- * helper reads the country from the structured address, and the other strips dashes from the
- * fiscal id in place.
+ * Serializable invoice data gathered at checkout, mostly plain properties plus a few helpers. One
+ * helper reads the country from the structured address. The others strip dashes from the fiscal id
+ * in place, tell the id as it was entered, and put that form back on request.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -16,6 +16,14 @@
 	private static final long serialVersionUID = -2746759795577985972L;
 
 	private String fiscalId;
+	/**
+	 * The fiscal id as it was before its dashes were removed, or null while fiscalId itself is
+	 * still the entered form.
+	 *
+	 * Transient so that the serialized form does not change; after deserialization only fiscalId
+	 * is known.
+	 */
+	private transient String enteredFiscalId;
 	private String email;
 	private String fiscalStatus;
 	private String cardHolderName;
@@ -31,12 +39,21 @@
 	
 	private String identification;
 
+	/**
+	 * The id in its current form, which has no dashes once removeDashesFromFiscalId has run. See
+	 * getEnteredFiscalId for the form to show to the customer.
+	 */
 	public String getFiscalId() {
 		return fiscalId;
 	}
 
+	/**
+	 * Takes the given id as newly entered, so any form remembered for the previous id is
+	 * forgotten.
+	 */
 	public void setFiscalId(String fiscalId) {
 		this.fiscalId = fiscalId;
+		this.enteredFiscalId = null;
 	}
 
 	public String getEmail() {
@@ -72,6 +89,17 @@
 		return this.addressDefinition != null ? this.addressDefinition.getCountry() : null;
 	}
 
+	/**
+	 * Returns the fiscal id as it was last set, even after removeDashesFromFiscalId has rewritten
+	 * it. Equals getFiscalId when no dashes have been removed since then.
+	 *
+	 * Kept out of JSON so that only the current fiscalId is written.
+	 */
+	@JsonIgnore
+	public String getEnteredFiscalId() {
+		return this.enteredFiscalId != null ? this.enteredFiscalId : this.fiscalId;
+	}
+
 	public void setFiscalStatus(String fiscalStatus) {
 		this.fiscalStatus = fiscalStatus;
 	}
@@ -91,11 +119,25 @@
 	/**
 	 * Rewrites fiscalId through setFiscalId. A null or blank id is left unchanged and never
 	 * reaches Sanitizer.
+	 *
+	 * The entered form stays available from getEnteredFiscalId, also when this method is called
+	 * more than once for the same id.
 	 */
 	public void removeDashesFromFiscalId() {
 		if (StringUtils.isNotBlank(this.fiscalId)) {
+			// setFiscalId forgets the entered form, so it is read before and stored after
+			String entered = this.getEnteredFiscalId();
 			this.setFiscalId(Sanitizer.removeDashes(fiscalId));
+			this.enteredFiscalId = entered;
 		}
+	}
+
+	/**
+	 * Undoes removeDashesFromFiscalId by making the entered form the current fiscalId again. The
+	 * id keeps its value when no dashes have been removed since it was set.
+	 */
+	public void restoreEnteredFiscalId() {
+		this.setFiscalId(this.getEnteredFiscalId());
 	}
 
 	public String getTownRegistration() {
